Polling for a manual review falls out of step with the wait it belongs to. If start() has halted polling, a later stop() reports WAITING and runs the countdown but never asks the backend. Calling stop() twice polls twice, and polling survives the "expired" failure, so a result can contradict it. Each wait should poll exactly once over and end at expiry, while retry() must still work afterwards.

The state that decides whether the backend is asked is spread over polling, active and disposables, and the entry points do not treat it alike. start() sets active to false and clears disposables. retry() sets active back to true, clears and replaces disposables, then calls startPolling(). stop() only sets polling to true before calling startPolling(), so it inherits whatever active and disposables held before. The countdown has the opposite gap: dismissMessage() publishes the "expired" failure and leaves the subscription in disposables alive.

Take start() followed by stop(). Today active is still false when stop() subscribes, and the comment on that flag says polls then complete empty instead of calling the API. The listener hears WAITING, the ticks run, and the wait can only end in ManualIdentificationFailure("expired") unless someone calls retry(). With the change, stop() turns active on before subscribing, so the request really goes out. Two stop() calls in a row today leave two subscriptions in disposables, and both would probably report the same review. Afterwards the second call drops the first subscription and one remains.

retry() already performs the right sequence, so I move it into one private function that both retry() and stop() use. Setting active in stop() alone would cure the first case but leave the doubled subscription, and copying the whole sequence would invite the two to drift apart again. retry() keeps exactly its present behaviour, and stop() keeps its order: WAITING first, then the polling flag, then the subscription, then timer.startTimer(). The flag still has to come before the subscription, because startPolling() is guarded by it.

For expiry I clear disposables inside dismissMessage() but deliberately leave polling true. Setting it to false would look tidier, yet startPolling() would then do nothing and a retry() after expiry would silently stop working, which it does not do today. Clearing happens before the failure is published: a subscriber that reacts to "expired" by calling retry() straight away would otherwise have its fresh subscription thrown out. The cost is that a review arriving after expiry is no longer picked up unless retry() or stop() is called, which I think is right once a failure has been announced. retry() still does not start a countdown, and start() still leaves the countdown alone. Whether startTimer() copes with a countdown that is already running has to be checked in the timer itself; this change does not alter that call.

Tests should pin down that start() then stop() reaches the API, that a second stop() leaves a single request cycle, and that after expiry no further result is published until retry(), which then polls again. The existing test sets the user details on a new presenter and calls stop() once; there active is already true and disposables is empty, so it should see what it sees now.

@@ -50,6 +50,10 @@
         }
 
         override fun dismissMessage() {
+            // Ends polling so that a review result cannot follow the expiry failure on the subject.
+            // Cleared before publishing, because a subscriber may call retry() in response. The
+            // polling gate stays set, so that retry() can still subscribe again.
+            disposables.clear()
             statusSubject.onNext(ManualIdentificationResult.ManualIdentificationFailure("expired"))
         }
     })
@@ -61,7 +65,7 @@
     private var polling: Boolean = false
     /**
      * Each deferred request reads this flag, so switching it off makes later polls complete empty
-     * instead of calling the API.
+     * instead of calling the API. start() switches it off, stop() and retry() switch it on again.
      */
     private var active = true
 
@@ -71,19 +75,27 @@
     }
 
     override fun retry() {
+        restartPolling()
+    }
+
+    override fun stop() {
+        updateIdentificationStatusManualAfterResultsUseCase.onManualStatusChanged(InternalManualIdentificationStatus.WAITING)
+        System.currentTimeMillis()
+        // Must be set before restartPolling, which subscribes nothing while this flag is false.
+        polling = true
+        restartPolling()
+        timer.startTimer()
+    }
+
+    /**
+     * Lifts a halt left by start() and drops any earlier subscription, so that at most one polling
+     * cycle is live at a time.
+     */
+    private fun restartPolling() {
         active = true
         disposables.clear()
         disposables = CompositeDisposable()
         startPolling()
-    }
-
-    override fun stop() {
-        updateIdentificationStatusManualAfterResultsUseCase.onManualStatusChanged(InternalManualIdentificationStatus.WAITING)
-        System.currentTimeMillis()
-        // Must be set before startPolling, which does nothing while this flag is false.
-        polling = true
-        startPolling()
-        timer.startTimer()
     }
 
     private fun startPolling() {
